Nothing in the SDK can react when the signed-in customer changes: the customer store swaps or clears its cached customer silently, and only whoever made the call hears back. Let the code that builds the store optionally be told of each sign-in, switch and logout, with the customer before and after, so that customer-dependent state can follow. Logging out with nobody signed in should not be announced. Existing construction must keep working.

Today the store changes who is signed in at two points. When an answer carries a customer, it deletes the cached row, inserts the new one and puts its token on FlyBuyApi. On logout it blanks the token, deletes the customer and order rows and calls callback(null). In neither place does anything outside the original call learn of it. Another component would have to poll the cache, and even then it could not tell who was there before, because the old row is gone by the time the new one is written.

The two points that change the rows are the right places to report from. Wrapping each caller's callback instead would mean repeating the work for every way of signing in, and a callback may not have been given at all. I take an optional function as a last constructor parameter, defaulting to null. SdkComponentFactory already constructs this class, so it can pass one when it wants to, and its present call still compiles and gets a store that announces nothing. Adding a registration method to CustomersRepository would reach further than this need, since one observer set at construction is enough.

The function receives both the previous and the current customer. Suppose A is cached and an answer brings B: at present A's row is replaced by B's without a word, while afterwards the observer gets (A, B) once B is stored and any token B carries is in place. With an empty cache the same answer gives (null, B), and a logout from B gives (B, null). A logout with an empty cache still clears the token and rows and calls callback(null), but announces nothing, because nobody has left. An answer without a customer skips the whole block, so it is silent too.

Order matters. The previous customer must be read before deleteAll, otherwise it would always be null. In logout I read it after the token is blanked, so requests stop carrying the token as early as they do now. The observer runs after the order rows are deleted and before the logout callback, so both find the finished state. It runs on the background executor, which the parameter's comment has to say, because an observer touching views must switch threads itself. An exception thrown by the observer in logout would keep callback(null) from running, so observers should be small. I don't swallow such exceptions, since that would hide a bug. Signing in again as the same customer is reported as well; comparing the two is left to the observer, which knows which fields it cares about.

Tests should pin down the pairs for a first sign-in, a switch and a logout, silence for a logout on an empty cache and for an answer without a customer, and that the observer is called before the logout callback. One more should build the store with only the two existing arguments and check that signing in and out behaves as before.

@@ -27,6 +27,15 @@
 internal class CustomersDataStore(
     private val customerDao: CustomerDao,
     private val context: Context,
+    /**
+     * Told of each sign-in and logout, with the customer cached before it and the one cached now.
+     * The first is null if nobody was signed in, the second after a logout. A logout with nobody
+     * signed in is not reported, nor is a customer still cached from an earlier run.
+     *
+     * Runs on the SDK's background executor, once the cache and the token are up to date and
+     * before the callback of the call that made the change.
+     */
+    private val onCustomerChanged: ((previous: Customer?, current: Customer?) -> Unit)? = null,
 ) : CustomersRepository {
 
     /**
@@ -75,8 +84,10 @@
             // The token is cleared before the rows are deleted, so requests from then on are sent
             // without it.
             FlyBuyApi.customerApiToken = ""
+            val previous = customerDao.getCustomer()
             customerDao.deleteAll()
             AppDatabase.getInstance(context).orderDao().deleteAll()
+            if (previous != null) onCustomerChanged?.invoke(previous, null)
             callback(null)
         }
     }
@@ -84,11 +95,14 @@
     private fun store(response: ApiResponse<CustomerResponse>): Pair<Customer?, SdkError?> =
         response.toResult { it?.data }.also { (customer, _) ->
             customer?.let {
+                // Read before the row is replaced, since the observer is told who was there.
+                val previous = customerDao.getCustomer()
                 // Deleting first leaves a single row, which is the one getCustomer's LIMIT 1
                 // reads.
                 customerDao.deleteAll()
                 customerDao.insert(it)
                 it.apiToken?.let { token -> FlyBuyApi.customerApiToken = token }
+                onCustomerChanged?.invoke(previous, it)
             }
         }
 }
